Thumbnail downloads for timeline photos are served strictly in the order they were asked for. After a quick scroll or a few swipes, the photo the user is looking at waits behind thumbnails for pages that are already gone. The page that most recently came on screen should have its waiting thumbnail fetched next. A page that is taken down should give up a download that has not started, unless another page still waits for the same file; if it returns, it asks again. Downloads already running, the limit on simultaneous downloads and duplicate suppression should stay as they are.

The pending queue is a plain first-in, first-out list. When a page is built without a cached thumbnail, the code in instantiateItem appends a PendingDownload at the end of pendingQueue and calls downloadNext, which takes entries oldest first through remove(0). Nothing reorders the list, and nothing takes an entry out except starting it. The order of building pages is therefore the order of downloading, whatever has happened on screen in the meantime.

That is harmless while few downloads run, because an entry starts the moment it is queued. It matters once downloadNext hits its check of runningCount > 5: with six counted, everything new waits. A timeline with several photos per moment reaches that quickly, since a pager also builds the neighbours of the page it shows. From then on the visible page pays for every page built before it.

The second half of the problem is in destroyItem. It detaches the view and stores it in recycledViews for the same position, but the queue entry that holds the ImageView of that view stays. The manager is one shared instance used by both the timeline list and the detail screen, so abandoned entries from one place delay the other too. The stored view can also be reused for a different file, as the files field of the adapter is not final and is probably replaced when a row is bound to another moment. A late download for the old file then probably paints into a view that now stands for something else.

Take six running downloads and a queue of A, B, C, where the user swipes to the page for C. Today the next three free slots go to A, B and C in that order. With the new behaviour the queue becomes C, A, B as soon as the pager reports C as its current page, so C takes the first free slot. A and B keep their order relative to each other.

The pager already tells its adapter which page is current through setPrimaryItem, so that is the natural hook. A page change listener could do similar work, but it hears only about changes of selection, whereas the first page of a freshly bound pager matters just as much. setPrimaryItem covers both, and it hands over the view itself.

The pager may call setPrimaryItem many times for the same page, for instance on repeated layout passes. If each call moved the entry to the front, several rows on screen would keep overtaking one another for no reason. The adapter therefore remembers the view it last reported as primaryItem and does nothing when the same one comes again. It also ignores a null object, which the pager can pass when it has no current page. destroyItem clears the memory when that view is taken down, so a rebuilt page counts as newly shown, even when it reuses the same view.

For dropping entries, I match by ImageView and not by looking up files.get(position). getItemPosition returns -2, which is POSITION_NONE, so a data change makes the pager destroy its pages and build them anew. By then files may already hold the new list, and the position would name the wrong file or lie beyond the end. The view object is the one thing that surely belongs to the page being destroyed.

Duplicate suppression makes naive dropping unsafe. Suppose two pages want "a1" with extension "jpg". Today the first queues it and the second only logs that it is a duplicate. If the first page goes away and its entry is simply deleted, the second page is still there but nobody fetches its file, which is worse than now. So each PendingDownload also keeps waitingViews, the views that asked for the same file while the entry was pending.

With that list, releasing a view has three outcomes. If the view is only waiting, it leaves the list and the entry stays. If it is the imageView of the entry and others wait, the first waiting view takes over and the entry keeps its place in the queue. If nobody waits, the entry goes. In the "a1"/"jpg" example, the second page becomes the target when the first is destroyed, and the download still happens once. The entry keeps its requestManager on handover, as the adapters probably all get theirs from the same shared context.

Promotion looks at waitingViews too. If the page on screen shares its file with an entry owned by another page, that entry still moves forward, because the file is what the visible page lacks. The finished picture still goes to the owning view, as it does today; the waiting page finds the cached file when it is next built. Changing the owner at that point would take a picture away from a page that gets one now, so I leave it alone.

Active downloads stay untouched. Once started, the task holds its entry, and when it finishes it removes that entry from activeQueue, lowers runningCount and calls downloadNext. Interfering with the entry could upset that bookkeeping, and letting the task run at least fills the cache. A view destroyed while its download is active can still receive a late picture; that is a remaining limit of this approach. A duplicate of an active file is still only logged and skipped.

The duplicate checks sit deep inside instantiateItem as two nearly identical loops driven by a flag. I now need to note the waiting view in the first case, so I move that logic into queueDownload on the manager, beside downloadNext, with findDownload doing the comparison for either queue. The comparison on both fileId and fileKey and the two log texts stay. Releasing and promoting live there as well, so the new handling of the queue is together. The descriptions that promise oldest-first order need correcting too.

One cost is deliberate: a queued thumbnail for a page that is gone no longer gets fetched in the background. When the page comes back, instantiateItem asks again and the request joins the end, moving to the front if that page is the current one. Neither promotion nor release has to call downloadNext, since neither frees a slot. All of this probably runs on the main thread, as the pager callbacks do, so I add no locking; that the task finishes there as well still has to be checked.

A test should set runningCount to 6 so that nothing starts, then queue A, B and C and report C as primary, expecting C, A, B. Reporting the same view again after another page has been promoted must change nothing. Destroying the page for A must leave only the other two, and destroying an owner with one waiting view must keep the entry with that view as its imageView. Destroying a page that is merely waiting must leave the owner in place. Finally, a page destroyed and rebuilt must be queued again exactly once.

@@ -4,9 +4,10 @@
  * missing. bindPhotos keeps only files with an image extension, restores the page last shown for
  * that moment and hands the list to a PhotoPagerAdapter. When the adapter builds a page without a
  * cached thumbnail, it adds a PendingDownload to pendingQueue unless the same file is already
- * pending or active, then calls downloadNext, which moves the oldest entry to activeQueue and
- * starts an ImageDownloadTask. The queues, runningCount and page memory are shared by every caller
- * through the single instance.
+ * pending or active, then calls downloadNext, which moves the first entry to activeQueue and
+ * starts an ImageDownloadTask. The page a pager currently shows has its pending entry moved to the
+ * front, and a destroyed page gives up an entry that no other page waits for. The queues,
+ * runningCount and page memory are shared by every caller through the single instance.
  */
 package org.garrorio.wowtalkbiz.wow.timeline;
 
@@ -61,7 +62,8 @@
      */
     public LongSparseArray<Integer> currentPages;
     /**
-     * Downloads waiting to start, taken oldest first by downloadNext through remove(0).
+     * Downloads waiting to start, taken from the front by downloadNext through remove(0). New
+     * entries join at the end; prioritizeDownload moves the one for a page just shown to the front.
      */
     public ArrayList<PendingDownload> pendingQueue;
     /**
@@ -85,6 +87,11 @@
         public String fileKey;
         public RequestManager requestManager;
         public ImageView imageView;
+        /**
+         * Views of other pages that asked for the same file while this entry was pending;
+         * releaseDownload makes the first of them the imageView when the current one goes away.
+         */
+        public final ArrayList<ImageView> waitingViews = new ArrayList<>();
     }
 
 
@@ -121,6 +128,11 @@
         public final SparseArray<View> recycledViews = new SparseArray<>();
         public List<WFile> files;
         public final RequestManager requestManager;
+        /**
+         * Page view last reported as current by the pager, so that repeated reports of the same
+         * page do not reorder the queue again; null once that view is destroyed.
+         */
+        public View primaryItem;
 
         public PhotoPagerAdapter(ArrayList<WFile> files, RequestManager requestManager) {
             this.files = files;
@@ -175,42 +187,7 @@
                 String fileId =  workFile.thumbFileId;
                 String fileKey = workFile.extension;
                 if (!TextUtils.isEmpty(fileId)) {
-                        // 避免重复下载
-                        //看pending是否存在
-                            boolean flag = true;
-                            // A request counts as a duplicate when both fileId and fileKey match;
-                            // for example a second page for id "a1" with extension "jpg" while
-                            // "a1"/"jpg" is pending or active is skipped.
-                            for (PendingDownload pendingDownload : pendingQueue)
-                            {
-                                if(pendingDownload.fileId.equals(fileId) &&  pendingDownload.fileKey.equals(fileKey)){
-                                    Logger2.debug("o", "duplicate file require download,omit it");
-                                    flag=false;
-                                    break;
-                                }
-                            }
-                            if(flag){
-                                //看running是否存在
-                                for (PendingDownload pendingDownload : activeQueue)
-                                {
-                                    if(pendingDownload.fileId.equals(fileId) &&  pendingDownload.fileKey.equals(fileKey)){
-                                        Logger2.debug("o", "duplicate file require download loading,omit it");
-                                        flag=false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if(flag){
-                                PendingDownload pendingDownload = new PendingDownload();
-                                pendingDownload.requestManager = workRequestManager;
-                                pendingDownload.fileId = fileId;
-                                pendingDownload.fileKey = fileKey;
-                                pendingDownload.imageView = workImageView;
-                                pendingQueue.add(pendingDownload);
-                                // Starts this entry at once if the running limit allows, otherwise
-                                // it stays queued.
-                                downloadNext();
-                            }
+                    queueDownload(fileId, fileKey, workRequestManager, workImageView);
                 } else {
                     Logger2.error("o", "#downloadS3FileRequest, fileId is null...");
                 }
@@ -244,11 +221,31 @@
             return -2;
         }
 
+        /**
+         * Called by the ViewPager with the page it currently shows; a thumbnail still pending for
+         * that page is downloaded next.
+         */
+        @Override
+        public final void setPrimaryItem(ViewGroup parent, int position, Object object) {
+            if (object == null || object == primaryItem) {
+                return;
+            }
+            primaryItem = (View) object;
+            ImageView photoView = primaryItem.findViewById(R.id.photo_iv);
+            prioritizeDownload(photoView);
+        }
+
         @Override
         public final void destroyItem(ViewGroup parent, int position, Object object) {
             Logger2.verbose("o", "#destroyItem, at " + position);
             View item = (View) object;
             parent.removeView(item);
+            if (item == primaryItem) {
+                primaryItem = null;
+            }
+            // Matched by view, because files may already hold another moment's list here.
+            ImageView photoView = item.findViewById(R.id.photo_iv);
+            releaseDownload(photoView);
             // Kept for reuse by instantiateItem at the same position.
             recycledViews.put(position, item);
         }
@@ -350,6 +347,83 @@
 
     }
 
+    /**
+     * Queues one thumbnail unless the same file is already pending or active. For a pending file
+     * the view is noted in waitingViews, so the entry survives if its own page is destroyed.
+     */
+    public final void queueDownload(String fileId, String fileKey,
+                                    RequestManager requestManager, ImageView imageView) {
+        // 避免重复下载
+        //看pending是否存在
+        PendingDownload pending = findDownload(pendingQueue, fileId, fileKey);
+        if (pending != null) {
+            Logger2.debug("o", "duplicate file require download,omit it");
+            pending.waitingViews.add(imageView);
+            return;
+        }
+        //看running是否存在
+        if (findDownload(activeQueue, fileId, fileKey) != null) {
+            Logger2.debug("o", "duplicate file require download loading,omit it");
+            return;
+        }
+        PendingDownload pendingDownload = new PendingDownload();
+        pendingDownload.requestManager = requestManager;
+        pendingDownload.fileId = fileId;
+        pendingDownload.fileKey = fileKey;
+        pendingDownload.imageView = imageView;
+        pendingQueue.add(pendingDownload);
+        // Starts a download at once if the running limit allows, otherwise the entry stays queued.
+        downloadNext();
+    }
+
+    /**
+     * Returns the entry of the queue whose fileId and fileKey both match, or null.
+     */
+    public final PendingDownload findDownload(ArrayList<PendingDownload> queue,
+                                              String fileId, String fileKey) {
+        for (PendingDownload download : queue) {
+            if (download.fileId.equals(fileId) && download.fileKey.equals(fileKey)) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pending download the view waits for, if any, to the front of the queue.
+     */
+    public final void prioritizeDownload(ImageView imageView) {
+        for (int i = 0; i < pendingQueue.size(); i++) {
+            PendingDownload download = pendingQueue.get(i);
+            if (download.imageView == imageView || download.waitingViews.contains(imageView)) {
+                pendingQueue.remove(i);
+                pendingQueue.add(0, download);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Withdraws a destroyed page's view from the pending downloads. An entry other views wait for
+     * passes to the first of them and keeps its place; active downloads are left to finish.
+     */
+    public final void releaseDownload(ImageView imageView) {
+        for (int i = 0; i < pendingQueue.size(); i++) {
+            PendingDownload download = pendingQueue.get(i);
+            if (download.waitingViews.remove(imageView)) {
+                return;
+            }
+            if (download.imageView == imageView) {
+                if (download.waitingViews.isEmpty()) {
+                    pendingQueue.remove(i);
+                } else {
+                    download.imageView = download.waitingViews.remove(0);
+                }
+                return;
+            }
+        }
+    }
+
     // 推送以下文件下载的 线程池
     public final void downloadNext(){
     // 满员
